The wheel's row arithmetic is written out by hand in several places. The position limit is worked out once when a position is set and again for the fling bound. Rounding a position to its nearest row appears twice. The short snap animation is started in two places with the same arguments. The adapter-change handler also re-clamps the current row itself, although setting the position already does that. When these copies drift apart, the wheel can fling past the last row or snap to a different row than it reports. Each rule should live in one place, and the behaviour should stay exactly as it is.

Several spots in the wheel re-derive the same few facts about the scroll position. setPosition computes the largest position as Math.max(0, getItemsCount() - 1) * itemHeight and clamps to it. The fling on ACTION_UP passes (getItemsCount() - 1) * itemHeight as its maximum y. The tap branch clamps a row index with Math.max(0, Math.min(getItemsCount() - 1, currentItem + rows)) and then multiplies by itemHeight. The data observer does its own Math.min(currentItem, Math.max(0, getItemsCount() - 1)) before calling setPosition, which clamps again anyway.

Rounding is duplicated too. setPosition and settle both write Math.round((float) position / itemHeight). settle and the tap branch both call scroller.startScroll(0, position, 0, target - position, SETTLE_DURATION). The duplication is a real risk. If someone later changes the bound in setPosition, for example to allow overscroll, the fling bound will not follow. If the rounding in settle diverges from setPosition, the wheel can come to rest on a row other than currentItem.

I want three small private helpers. maxPosition returns the last row's centre, or 0 with no rows. clampPosition keeps a position within [0, maxPosition()]. rowAt gives the nearest row for a position. A fourth helper, animateTo, starts the Scroller from the current position to a target over SETTLE_DURATION and invalidates. setPosition uses clampPosition and rowAt. settle uses rowAt and animateTo. The fling passes maxPosition(). The tap computes clampPosition((currentItem + rows) * itemHeight) and hands it to animateTo. The data observer simply calls setPosition(currentItem * itemHeight) and lets the clamp there do its job.

I could fold the tap into setCurrentItem-like logic or route everything through settle. That would change when listeners fire: setCurrentItem jumps and fires immediately, while the tap has to animate. So keeping the animation start as its own helper is the faithful choice. I also leave the listener loops alone, since they are a separate concern from the position arithmetic.

I have checked that each replacement is equivalent. For the tap, the old form is max(0, min(n-1, r)) * h and the new one is max(0, min((n-1) * h, r * h)). These match because itemHeight is positive and onTouchEvent returns early when the count is 0, so n is at least 1. With height 500, itemHeight 100, currentItem 1, three rows and a tap at y 420, rows is round(1.7) = 2. The old code gives max(0, min(2, 3)) * 100 = 200, and the new code gives clampPosition(300) = min(200, 300) = 200.

The fling bound is (n-1) * h in both forms for the same reason. For the data observer, currentItem is never negative, so clamping currentItem * itemHeight is the same as clamping the row first. With currentItem 7, itemHeight 100 and a new list of 3 rows, both give position 200, row 2, and listeners hear (7, 2), just as the comment there says. With no rows, both give position 0.

animateTo invalidates, which the tap branch did not do directly. That branch already ends with invalidate() after recycling the tracker, so the only difference is a second invalidate request in the same frame, which Android coalesces. settle already invalidated right after startScroll, so it is unchanged. The comment on setPosition that explains rounding moves onto rowAt with the same 149 and 150 example. The observer's comment is reworded so it no longer implies the observer clamps on its own.

None of the helpers is visible outside the class. ScrollerNumberPicker, which extends WheelView, keeps calling setViewAdapter, setCurrentItem and getCurrentItem as before. A test should pin down a few cases. A tap two rows below the middle on the second-to-last row ends on the last row. A fling cannot pass the last row. Shrinking the adapter from 8 to 3 rows with currentItem 7 reports (7, 2). A drag released at position 149 snaps to 100 and at 150 snaps to 200.

@@ -74,10 +74,10 @@
             recycledItems.clear();
             recycledEmptyItems.clear();
             scroller.forceFinished(true);
-            // Keeps the old row when it still exists, otherwise takes the last one: with
-            // currentItem 7 and a new list of 3 rows the wheel jumps to row 2 and listeners hear
-            // (7, 2).
-            setPosition(Math.min(currentItem, Math.max(0, getItemsCount() - 1)) * itemHeight);
+            // setPosition keeps the old row when it still exists, otherwise clamps to the last
+            // one: with currentItem 7 and a new list of 3 rows the wheel jumps to row 2 and
+            // listeners hear (7, 2).
+            setPosition(currentItem * itemHeight);
             invalidate();
         }
 
@@ -143,13 +143,24 @@
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
 
+    /** Largest position, (count - 1) * itemHeight, which is just 0 with no rows. */
+    private int maxPosition() {
+        return Math.max(0, getItemsCount() - 1) * itemHeight;
+    }
+
+    /** Keeps a position within [0, maxPosition()]. */
+    private int clampPosition(int pos) {
+        return Math.max(0, Math.min(maxPosition(), pos));
+    }
+
+    /** Nearer row for a position: with itemHeight 100, 149 gives row 1 and 150 gives row 2. */
+    private int rowAt(int pos) {
+        return Math.round((float) pos / itemHeight);
+    }
+
     private void setPosition(int newPosition) {
-        // Clamps to [0, (count - 1) * itemHeight], which is just 0 with no rows; rounding then
-        // picks the nearer row, so with itemHeight 100 position 149 gives row 1 and 150 gives row
-        // 2.
-        int max = Math.max(0, getItemsCount() - 1) * itemHeight;
-        position = Math.max(0, Math.min(max, newPosition));
-        int item = Math.round((float) position / itemHeight);
+        position = clampPosition(newPosition);
+        int item = rowAt(position);
         if (item != currentItem) {
             int old = currentItem;
             currentItem = item;
@@ -168,13 +179,18 @@
         }
     }
 
+    /** Starts a SETTLE_DURATION Scroller animation from the current position to target. */
+    private void animateTo(int target) {
+        scroller.startScroll(0, position, 0, target - position, SETTLE_DURATION);
+        invalidate();
+    }
+
     private void settle() {
         // Nearest row boundary; a non-zero gap is closed by a 200 ms Scroller animation, after
         // which computeScroll calls settle again and the equal branch ends the turn.
-        int target = Math.round((float) position / itemHeight) * itemHeight;
+        int target = rowAt(position) * itemHeight;
         if (target != position) {
-            scroller.startScroll(0, position, 0, target - position, SETTLE_DURATION);
-            invalidate();
+            animateTo(target);
         } else if (turning) {
             turning = false;
             for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
@@ -300,7 +316,7 @@
                     // Velocity is in px per second and is negated because an upward finger, with
                     // negative velocity, must raise the position; the fling is bounded to the
                     // rows, and computeScroll snaps wherever it stops.
-                    scroller.fling(0, position, 0, -velocity, 0, 0, 0, (getItemsCount() - 1) * itemHeight);
+                    scroller.fling(0, position, 0, -velocity, 0, 0, 0, maxPosition());
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // A tap turns the wheel to the row under the finger.
                     float centerY = getHeight() / 2f;
@@ -310,8 +326,7 @@
                     int rows = Math.round((event.getY() - centerY) / itemHeight);
                     if (rows != 0) {
                         startTurning();
-                        int target = Math.max(0, Math.min(getItemsCount() - 1, currentItem + rows)) * itemHeight;
-                        scroller.startScroll(0, position, 0, target - position, SETTLE_DURATION);
+                        animateTo(clampPosition((currentItem + rows) * itemHeight));
                     }
                     performClick();
                 }
